The message test only shows that a completely blank form is refused, and only through the toast. It never checks that refused or failed sends leave the server's record untouched, nor that a name alone still counts as an empty message. Both should be pinned down.

Today the first test clicks send on a blank form and asserts the `message_empty` toast. It then fills in both the name and the message and expects `message_sent`. The server's record list is compared only once, after the successful send. The comment claims the empty form is "refused before any request", but nothing checks that claim. A form that showed the toast and still posted would pass. Nothing checks the failed send at port 1 against the server either. The test also never covers the half-filled case the form is most likely to meet, where a listener types a name and forgets the message.

I want to keep the existing flow and only sharpen it. Right after the first refusal I assert that `server.messages().toString()` is `"[]"`. The later assertion already relies on that list printing as a bracketed list, so this format is safe. Then I set the name and click again with the message still empty. I expect `message_empty` again and the record still `"[]"`. After that the test continues with `message.setText("Hola radio")` as before. The name is still set at the same point, and it is the same "Ana", so the later record `[radio 1001: name=Ana, message=Hola radio]` is unchanged.

There is one subtlety. `toasted` reads only the latest toast, and after the first refusal that toast is already `message_empty`. A second check would pass even if the name-only click showed no toast at all. I call `ShadowToast.reset()` before the second click so the assertion must come from that click. Example: with only "Ana" typed, the form today is never exercised. With the new lines, that click must produce `message_empty` and the record must still read `"[]"`.

For the failure, after `waitFor` sees `message_error`, I assert the record still equals the single "Hola radio" entry. This shows that a failed send adds nothing and does not disturb the earlier record. No other test or shared code needs to change. Everything used here, `server.messages()`, `ShadowToast` and `toasted`, is already in the file.

@@ -40,7 +40,14 @@
         form.findViewById(R.id.btn_send).performClick();
         // An empty form is refused before any request.
         assertTrue(toasted(R.string.message_empty));
+        assertEquals("[]", server.messages().toString());
+        // A name alone still leaves the message empty, so it is refused the same way; the toast is
+        // reset so that the check sees this click's toast rather than the previous one.
+        ShadowToast.reset();
         ((EditText) form.findViewById(R.id.et_name)).setText("Ana");
+        form.findViewById(R.id.btn_send).performClick();
+        assertTrue(toasted(R.string.message_empty));
+        assertEquals("[]", server.messages().toString());
         message.setText("Hola radio");
         form.findViewById(R.id.btn_send).performClick();
         assertTrue(waitFor(() -> toasted(R.string.message_sent)));
@@ -52,6 +59,8 @@
         message.setText("Hola otra vez");
         form.findViewById(R.id.btn_send).performClick();
         assertTrue(waitFor(() -> toasted(R.string.message_error)));
+        // The failed send adds nothing; the server still holds only the first message.
+        assertEquals("[radio 1001: name=Ana, message=Hola radio]", server.messages().toString());
     }
 
     @Test
